The ban test only covers the admin confirming the ban, and afterwards it looks only at the banned member's own two entries. A ban that emptied the room's whole member list would still pass. So would one that took effect as soon as the menu entry was picked, before the admin had answered the question.

Please cover both. After a confirmed ban, everyone else in the room must still be a member. If the admin backs out of the question, the member must stay in the room and keep the room in their list. The existing ban checks must stay as strict as they are.

The present test puts a peer in the room, watches two nodes, picks the ban entry on the peer's tile, presses the positive button and waits for both nodes to become null. That proves the peer's membership and the peer's room list entry are gone. It says nothing about what else the ban touches, or about what happens when the admin does not confirm.

The first gap comes from where the listeners sit. One follows `/members/peer` and the other follows the room's entry in the peer's `video_rooms`. Suppose the member list holds `boss` and `peer`, and a faulty ban deletes the whole `members` node. `member` turns null because its parent is gone, `listed` turns null as it should, and today's assertion passes although `boss` has been put out too. Once the test also looks at the whole list, the names expected to remain are `boss`, the names found are none, and the wait for them to match ends in a failure.

The second gap is that the positive button is pressed straight after the dialog is fetched, so nothing separates removal caused by the answer from removal caused by picking the menu entry. If the menu handler deleted both nodes immediately and showed the question only for form, both values would be null by the time the present wait looks, and it would return true. A case that opens the question, backs out and then finds either node null fails for exactly that fault.

For the first gap I put a third listener on the room's `members` node and compare child names, not whole values. A member's entry may hold details that change while the test runs, and such a change says nothing about who was banned. I wait until `peer` appears among the names, take that set without `peer` as the expected remainder, and after the ban wait for the current names to equal it. Naming the admin's key outright would be more direct, but this test has no use for how that key is formed, and the set comparison also covers any further member.

A list that holds nobody but the peer ends up null after a correct ban, so the helper that reads the names returns an empty set for anything that is not a map. The comparison then holds, but it proves little. The admin is probably listed in the same node after `createAndJoin`, which gives the check its force. I leave that as something to confirm in the `ConferenceJobs` rule and do not assert it here.

For backing out I call `cancel()` on the dialog. Pressing a negative button would also be natural, but that rests on the dialog defining one, and this test only relies on the positive button. `cancel()` belongs to every dialog and is what the back key ends in. Before cancelling I assert that the dialog is showing, so the case cannot pass on a question that had already closed itself.

Proving that nothing happens needs a different wait. Checking both values right after `cancel()` would pass even if a deletion were still on its way. So I use `ConferenceJobs.tick` with the condition that either node has become null, and assert that it is false after 3000 milliseconds. This relies on `tick` returning false when time runs out, which is probably so, since the existing checks wrap its result in `assertTrue`. The condition uses "or", because losing either entry is already a fault. The cost is that this case always spends its full window when the code is right.

Both cases need the same start: a room with the peer in it and both nodes seen with real values. That seen-first rule matters even more here, since a node that never existed would read as null and look like a removal. I move the start into one helper and the clicks on the tile into another that returns the unanswered question. `member` and `listed` become fields so that both cases can read them; JUnit creates a new instance per test method, so they do not leak between cases. The confirmed case keeps its assertion, message and 10000 limit.

What the tests should pin down is therefore three things: confirming removes both of the peer's entries, confirming removes nobody else from the room, and backing out removes neither entry. The opening comment should describe the third listener and the second case as well, since it is where a reader learns what the listeners are for.

@@ -2,11 +2,14 @@
  * Checks that the room admin can ban a member from the member's video tile. Two Firebase value
  * listeners follow the member's entry under the room's members and the room's entry in that
  * member's video_rooms list, and the ban must delete both. Each node must first be seen with a
- * real value, so that null afterwards means removed rather than never written. The room, the
- * second member and the screen come from the ConferenceJobs rule.
+ * real value, so that null afterwards means removed rather than never written. A third listener,
+ * on the whole member list, shows that the ban leaves everyone else in the room. Backing out of
+ * the question must leave both of the member's nodes alone. The room, the second member and the
+ * screen come from the ConferenceJobs rule.
  */
 package kr.ne.pridania.video;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -25,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kr.ne.pridania.MainMenuUI.VideoConference.ConferenceActivity;
@@ -38,6 +44,11 @@
     @Rule
     public final ConferenceJobs c = new ConferenceJobs();
 
+    /** The peer's entry under the room's members. */
+    private AtomicReference<Object> member;
+    /** The room's entry in the peer's video_rooms list. */
+    private AtomicReference<Object> listed;
+
     /** The latest value at a Firebase address ("unread" until the first answer, null once gone). */
     static AtomicReference<Object> watch(String url) {
         AtomicReference<Object> value = new AtomicReference<>("unread");
@@ -50,29 +61,66 @@
         return value;
     }
 
-    @Test
-    public void adminBansMember() throws Exception {
+    /** The child names in the latest value of a watched node (none once the node is gone). */
+    static Set<Object> names(AtomicReference<Object> value) {
+        Set<Object> names = new HashSet<>();
+        Object latest = value.get();
+        if (latest instanceof Map) names.addAll(((Map<?, ?>) latest).keySet());
+        return names;
+    }
+
+    /** Opens a room with the peer in it and waits until both of the peer's nodes hold a real value. */
+    private void openRoomWithPeer() throws Exception {
         c.createAndJoin("ban " + System.nanoTime());
         c.join("peer");
         ConferenceActivity screen = c.screen;
-        AtomicReference<Object> member = watch(FirebaseAddressUtil.URI_FIREBASE_ROOMS + c.roomKey + "/members/peer");
-        AtomicReference<Object> listed = watch(FirebaseAddressUtil.URI_FIREBASE_USERS + SharedPreferenceManager.getMyCompany(screen)
+        member = watch(FirebaseAddressUtil.URI_FIREBASE_ROOMS + c.roomKey + "/members/peer");
+        listed = watch(FirebaseAddressUtil.URI_FIREBASE_USERS + SharedPreferenceManager.getMyCompany(screen)
                 + "/peer/video_rooms/" + c.roomKey);
         // Both nodes must have answered and be non-null before the ban; otherwise a node that
         // never existed would pass the null check afterwards.
         assertTrue("peer is a member", ConferenceJobs.tick(() -> member.get() != null && !"unread".equals(member.get())
                 && listed.get() != null && !"unread".equals(listed.get()), 5000));
+    }
+
+    /** Picks the ban entry on the peer's tile and returns the question it opens, still unanswered. */
+    private AlertDialog askToBan() {
+        ConferenceActivity screen = c.screen;
 
         // Takes the first child of the remote video layout as the peer's tile, since the peer is
         // the only other member in this room.
         ViewGroup tile = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.remote_video_layout)).getChildAt(0);
         tile.findViewById(R.id.adminControlBtn).performClick();
         tile.findViewById(R.id.banMenu).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void adminBansMember() throws Exception {
+        openRoomWithPeer();
+        AtomicReference<Object> members = watch(FirebaseAddressUtil.URI_FIREBASE_ROOMS + c.roomKey + "/members");
+        assertTrue("peer is on the member list", ConferenceJobs.tick(() -> names(members).contains("peer"), 5000));
+        Set<Object> others = names(members);
+        others.remove("peer");
+
+        askToBan().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The ban must remove both the room membership and the entry in the member's room list;
         // either one left behind keeps the test waiting until it times out.
         assertTrue("peer taken out of the room and off their room list",
                 ConferenceJobs.tick(() -> member.get() == null && listed.get() == null, 10000));
+        // Deleting the whole member list would pass the check above as well.
+        assertTrue("everyone else stays in the room",
+                ConferenceJobs.tick(() -> names(members).equals(others), 5000));
+    }
+
+    @Test
+    public void backingOutKeepsMember() throws Exception {
+        openRoomWithPeer();
+        AlertDialog ask = askToBan();
+        assertTrue("the admin is asked first", ask.isShowing());
+        ask.cancel();
+        // A removal may arrive late, so both nodes are followed for a while, not read once.
+        assertFalse("peer stays in the room and keeps it on their room list",
+                ConferenceJobs.tick(() -> member.get() == null || listed.get() == null, 3000));
     }
 }
